The flow card detail screen can end up showing one card's LTE status or base info under another card. If the screen asks for a second device, list type or channel while the first request is still running, a late answer for the first one overwrites the newer data. If the second request fails, the first card's details simply stay up.

Each piece of LTE data should only ever belong to the target it was last requested for. Details of a previous target should disappear when another is requested, and its late data and late error toasts should be ignored. Loading must still end correctly.

Both request methods take deviceID, listType and channelID, and their success callbacks read the result back with exactly those captured arguments. The value itself is therefore always right for the request that produced it. What is missing is any check that this request is still the one the screen cares about. lteStatusBean and lteBaseInfoBean are plain LiveData with no record of which target they describe, so whichever callback runs last decides what is displayed.

Take requestDeviceLTEStatusBean(11, 0, 0) followed by requestDeviceLTEStatusBean(22, 0, 0) while the first is still running. If the answer for 22 arrives first, lteStatusBean gets the status of 22. Then the answer for 11 arrives, and its onSuccess assigns devGetDeviceLTEStatus(11, 0, 0) without condition. The screen has asked for 22 and ends up with the status of 11, and nothing corrects that until another request is made.

Failure has a related problem. Suppose the status of device 11 is loaded and the screen then asks for 22, which fails. The comment on onFailure says that a failure leaves lteStatusBean as it was, and here that means the status of 11 stays in place while the toast talks about 22. Discarding late answers alone would not cure this, because no late answer is involved. The old value also has to go when the target changes.

I record the arguments of the latest request as a small private value, LTETarget, and let each callback compare the target it captured with the recorded one. In the first example the recorded target is (22, 0, 0), so the callback for (11, 0, 0) finds a mismatch and publishes nothing, and lteStatusBean keeps the status of 22. In the second example, asking for 22 sets lteStatusBean to null at once, and a failed request leaves it null instead of showing device 11.

A running request number would also identify the newest call, but it is stricter than needed. With a number, two refreshes of the same card would make the first answer outdated, and if the second refresh then failed, good data for the right card would be lost. Comparing arguments keeps that case as it is today: both targets are equal, nothing is cleared, and either success may publish. The sequence 11, 22, 11 works as well, because an answer from the first call for 11 is again for the wanted card.

I keep one recorded target for the status and another for the base info. A single shared one looks simpler, but the two methods are independent, and a caller may pass a different channelID or listType to each. With a shared target, the later of two such overlapping calls would make the earlier one's result outdated, and one half of the screen would never fill. With separate targets, a status request has no effect on the base info, so a screen that switches cards has to request both, which it probably does already.

loadingCount must not take part in any of this. The request for 11 raised the count when it started, so its outcome has to lower it even when its data is unwanted. In the first example the count goes from 2 to 1 to 0 whichever answer is first, and the loading view is dismissed at 0. If the outdated callback returned early instead, the count would stop at 1 and the loading view would never go away. That is why the comparison only guards the LiveData assignment and the toast text, while the decrement runs every time.

For an outdated failure I pass null as showToastMsg. That is already a possible value there, since event?.errorMsg is null when the event is null, so updateBaseUIState needs no new case. An error about a card the screen has moved away from would only mislead the user. A failure for the current target still passes event?.errorMsg as before.

Observers will notice one thing: a null can now arrive when the target changes. Both LiveData are declared with nullable types, so observers have to accept null, but it still has to be checked that the screen blanks its views for null and does not simply return. The very first request sends no such null, because the recorded target is still null at that point and the clearing is skipped. The clearing uses the value setter, which requires the main thread. The callbacks assign the same way, and the request methods are probably called from the screen on that thread.

Tests should control the order in which the callbacks finish. For each method, I would pin down that a late success for 11 leaves the data of 22 untouched, that a late failure for 11 toasts nothing, and that loadingCount still returns to 0 in both cases. Further cases are a switch to 22 that fails and leaves null, a repeated request for the same target that keeps its value while running, and status and base info requested with different channels that both publish.

@@ -2,7 +2,11 @@
  * Loads a device's LTE status and LTE base info for the flow card detail screen, each through its
  * own RequestTask. Both request methods take the same device, list type and channel arguments and
  * send the request built by mIPCAppContext. On success they read the data back through the
- * matching getter with those same arguments, into a LiveData the screen observes. They share
+ * matching getter with those same arguments, into a LiveData the screen observes.
+ *
+ * Each LiveData belongs to the target (device, list type and channel) it was last requested for.
+ * Asking for another target clears it. An outcome that arrives for an earlier target is outdated:
+ * its data is not published and its error is not toasted, it only lowers loadingCount. Both share
  * loadingCount, so the loading view stays up until the last of the overlapping requests finishes,
  * whichever one that is.
  */
@@ -21,14 +25,26 @@
     val lteStatusBean = MutableLiveData<DeviceLTEStatusInfoBean?>()
     val lteBaseInfoBean = MutableLiveData<DeviceLTEBaseInfoBean?>()
 
+    // Targets the two LiveData were last requested for, null until the first request. Kept apart
+    // because each request method may be called with arguments of its own.
+    private var lteStatusTarget: LTETarget? = null
+    private var lteBaseInfoTarget: LTETarget? = null
+
     // Requests still running; the loading view is dismissed once it drops back to zero
     var loadingCount = 0
 
     /**
      * onRequest raises loadingCount before loading is shown, and both outcomes lower it. The count
      * returns to zero only if each started request ends in exactly one of onSuccess or onFailure.
+     * The outcome for an outdated target therefore lowers it like any other.
      */
     fun requestDeviceLTEStatusBean(deviceID: Long, listType: Int, channelID: Int) {
+        val target = LTETarget(deviceID, listType, channelID)
+        if (lteStatusTarget != null && lteStatusTarget != target) {
+            // The current value describes another card and must not stay up while this one loads
+            lteStatusBean.value = null
+        }
+        lteStatusTarget = target
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
@@ -44,15 +60,17 @@
                 updateBaseUIState(
                     dismissLoading = --loadingCount == 0
                 )
-                lteStatusBean.value = mIPCAppContext.devGetDeviceLTEStatus(deviceID, listType, channelID)
+                if (target == lteStatusTarget) {
+                    lteStatusBean.value = mIPCAppContext.devGetDeviceLTEStatus(deviceID, listType, channelID)
+                }
             }
 
             // A failure leaves lteStatusBean as it was and toasts event?.errorMsg, which is null
-            // when the event itself is null.
+            // when the event itself is null. Nothing is toasted for an outdated target.
             override fun onFailure(event: BaseEvent?) {
                 updateBaseUIState(
                     dismissLoading = --loadingCount == 0,
-                    showToastMsg = event?.errorMsg
+                    showToastMsg = if (target == lteStatusTarget) event?.errorMsg else null
                 )
             }
 
@@ -60,7 +78,15 @@
         task.execute(mIPCAppContext.devReqGetDeviceLTEStatus(deviceID, listType, channelID))
     }
 
+    /**
+     * Treats loadingCount and outdated targets the same way as requestDeviceLTEStatusBean.
+     */
     fun requestDeviceLTEInfoBean(deviceID: Long, listType: Int, channelID: Int) {
+        val target = LTETarget(deviceID, listType, channelID)
+        if (lteBaseInfoTarget != null && lteBaseInfoTarget != target) {
+            lteBaseInfoBean.value = null
+        }
+        lteBaseInfoTarget = target
         val task = RequestTask()
         task.prepare()
         task.setCallback(object : RequestCallback {
@@ -73,13 +99,15 @@
                 updateBaseUIState(
                     dismissLoading = --loadingCount == 0
                 )
-                lteBaseInfoBean.value = mIPCAppContext.devGetDeviceLTEBaseInfo(deviceID, listType, channelID)
+                if (target == lteBaseInfoTarget) {
+                    lteBaseInfoBean.value = mIPCAppContext.devGetDeviceLTEBaseInfo(deviceID, listType, channelID)
+                }
             }
 
             override fun onFailure(event: BaseEvent?) {
                 updateBaseUIState(
                     dismissLoading = --loadingCount == 0,
-                    showToastMsg = event?.errorMsg
+                    showToastMsg = if (target == lteBaseInfoTarget) event?.errorMsg else null
                 )
             }
 
@@ -87,5 +115,13 @@
         task.execute(mIPCAppContext.devReqGetDeviceLTEBaseInfo(deviceID, listType, channelID))
     }
 
+    // The arguments of one request, compared by value so that repeating a request for the same
+    // card does not make the earlier one outdated
+    private data class LTETarget(
+        val deviceID: Long,
+        val listType: Int,
+        val channelID: Int
+    )
+
     companion object
 }
